Looking up book details for the download list packs every cached book id into a single getBooksPhoto request. A device with a long download list therefore sends one very long bookId value, and a single request has to carry the whole list.

Long lists should be looked up in batches of bounded size. The listener must still be told exactly once: either the combined books in the original list order, or the first failure. Short and empty lists should behave exactly as they do today, down to the bookId that is sent and the value the listener receives.

Today fromIdGetName turns the whole list into one bookId string with getBookId, which writes each id followed by "__". It puts that string into the params map next to the action "getBooksPhoto" and the "WYS_STUDENT" app type, and sends one token request to the postGoods endpoint. The callback reports to loadDataListener. A good NetworkResult passes its getData() to loadSuccess. A null result is reported as result_null, a result the server marks as not good reports its own error message, and any transport failure reports no_network.

The weak point is that the request grows with the list and has no bound. The activity passes its whole set of cached books in, and nothing caps how many there are. With 45 books, the one bookId parameter holds 45 ids and 45 separators, and a single request carries all of them. A bounded batch size keeps each request a predictable size, and the server can answer each one independently.

I am adding a batch limit of 20 ids per request, kept as a private constant. A new helper cuts the list into consecutive sublists of at most that many books, in their original order. With 45 books that gives batches of 20, 20 and 5, so three requests go out. The first bookId is the first twenty ids, each followed by "__", exactly as getBookId builds it today. getBookId itself stays as it is and is called once per batch. The server sees the same format, only with fewer ids in each request.

The request-building body of fromIdGetName moves into a private method that takes one batch, a shared state object and the batch index. fromIdGetName keeps its public signature and only splits the list and starts one request per batch. The activity's call passing cacheBookModels therefore compiles and behaves the same from its side. The parameters the anonymous callback captures are declared final so the code works on older language levels as well.

The heart of the change is the shared state, a small non-static inner class, so it can reach the inherited loadDataListener. It holds one result slot per batch, a count of batches still outstanding, and a finished flag. A successful batch stores its data in its own slot and counts down. When the count reaches zero, the slots are merged in batch order. The responses may well come back in any order, and storing by index rather than appending keeps the merged list in the order the activity passed in.

Failure handling follows the existing messages exactly. onFailed still reports the no_network string. A null result still reports result_null, and a not-good result still reports getErrorMsg(). The difference is that they now go through the state's fail method. The first failure marks the state finished and reports once. Any later failure, or a later success from another batch, is then ignored, so the listener is never told both that the lookup failed and that it succeeded. The null check on loadDataListener moves into the state, so the listener may still be unset without harm. The comment above onFailed is reworded to match, because the null-checking no longer happens there.

I also considered firing loadSuccess once per batch. That would hand a listener that expects the whole answer several partial lists, and the activity most likely treats one loadSuccess as the complete result. I also considered chaining the batches one after another rather than sending them together. That makes a long list slower for no gain, and tracking by index already makes the order of responses irrelevant.

Compatibility for small inputs matters here. For two books with ids 3 and 7, there is one batch, the bookId is "3__7__", and one request goes out, the same as now. With a single batch, the merge step hands the listener that batch's getData() unchanged instead of a copy, so a server that answers with null data still produces loadSuccess(null) as it does today. Only when several batches are merged are null data slots skipped, so one empty answer does not break the combined list.

An empty list is the other edge. Today it sends one request with an empty bookId. Splitting an empty list naturally produces no batches, which would mean no request and no callback at all, and a listener waiting for an answer would wait forever. The split helper therefore returns one empty batch for an empty list, so exactly one request with an empty bookId is still sent and the listener hears back as before.

Thread safety is the next concern. The callbacks probably arrive on the main thread, but that depends on RequestManager, which I have not confirmed. The complete and fail methods are synchronized on the state object, so a countdown and the finished flag cannot race if responses arrive on worker threads. Each fromIdGetName call builds its own state, so two calls in a row do not share counters. Each call reports to the listener once, as two separate calls do today.

The class header comment says the methods report through the inherited loadDataListener, and that fromIdGetName reports back only through its request callback. I am extending that comment to mention the batching and the single report. The comment after addTokenRequest, which says the result arrives later in requestCallback, is sharpened to say that each batch's answer arrives there and is gathered by the shared state.

A test should cover several cases. Call fromIdGetName with 45 models and check that three requests are queued with 20, 20 and 5 ids. Answer them out of order, for example the third batch first, and assert that loadSuccess fires once with 45 entries in the original order. Another case should fail the second batch and then succeed the others, and expect exactly one loadFailed with no_network and no loadSuccess. A further case should send a not-good result and expect its error message to pass through unchanged.

Regression cases should pin the unchanged paths. Two models must still give the single bookId "3__7__". An empty list must still give one request with an empty bookId. A single batch whose data is null must still reach the listener as null. getBookList and insertDownloadData are untouched, so the activity's calls that clear the cache with a null list or store the adapter's items keep working as they do now.

@@ -1,6 +1,7 @@
 /*
  * Asks the server for book details for a set of cached books and reports the outcome through the
- * inherited loadDataListener, forwards a device type to PenUpdateHelper for downloads, and
+ * inherited loadDataListener, looking long lists up in batches of bounded size and reporting once
+ * for the whole list, forwards a device type to PenUpdateHelper for downloads, and
  * replaces the stored cached-book rows through CacheBookDao. fromIdGetName reports back only
  * through its request callback, while the other two methods return nothing to the caller.
  */
@@ -32,6 +33,12 @@
 public class DownloadManagerViewModel extends BaseViewModel {
 
     /**
+     * Upper bound on the ids sent in one getBooksPhoto request, so a long download list does not
+     * produce one oversized bookId parameter.
+     */
+    private static final int MAX_BOOK_IDS_PER_REQUEST = 20;
+
+    /**
      * Appends each id followed by "__", so ids 3 and 7 give "3__7__" with a trailing separator; an
      * empty list gives an empty string.
      */
@@ -43,8 +50,32 @@
         return stringBuilder.toString();
     }
 
+    /**
+     * Splits the books into consecutive batches of at most MAX_BOOK_IDS_PER_REQUEST, keeping their
+     * order; an empty list gives a single empty batch so one request is still sent as before.
+     */
+    private List<List<CacheBookModel>> splitIntoBatches(List<CacheBookModel> downloadedBooks) {
+        List<List<CacheBookModel>> batches = new ArrayList<>();
+        for (int start = 0; start < downloadedBooks.size(); start += MAX_BOOK_IDS_PER_REQUEST) {
+            int end = Math.min(start + MAX_BOOK_IDS_PER_REQUEST, downloadedBooks.size());
+            batches.add(new ArrayList<>(downloadedBooks.subList(start, end)));
+        }
+        if (batches.isEmpty()) {
+            batches.add(new ArrayList<CacheBookModel>());
+        }
+        return batches;
+    }
+
     public void fromIdGetName(List<CacheBookModel> downloadedBooks) {
-        String bookId = getBookId(downloadedBooks);
+        List<List<CacheBookModel>> batches = splitIntoBatches(downloadedBooks);
+        BatchState state = new BatchState(batches.size());
+        for (int i = 0; i < batches.size(); i++) {
+            requestBatch(batches.get(i), state, i);
+        }
+    }
+
+    private void requestBatch(List<CacheBookModel> batch, final BatchState state, final int batchIndex) {
+        String bookId = getBookId(batch);
         // The anonymous TypeToken subclass keeps the full generic type so GsonResponseParser can
         // decode the nested NetworkResult of a BookInfoModel list.
         Type type = new TypeToken<NetworkResult<List<BookInfoModel>>>() {
@@ -61,11 +92,9 @@
 
             @Override
             public void onFailed(NetworkRequest request, String errorMessage, ErrorType errorType, String responseString) {
-                // The listener may be unset, so every report is null-checked; any failure is shown
-                // as the no-network message whatever the errorType.
-                if (loadDataListener != null) {
-                    loadDataListener.loadFailed(ResourceUtils.getString(R.string.no_network));
-                }
+                // Any failure is shown as the no-network message whatever the errorType; only the
+                // first failing batch reaches the listener.
+                state.fail(ResourceUtils.getString(R.string.no_network));
             }
 
             @Override
@@ -74,21 +103,17 @@
                 // The unchecked cast relies on the parser having been built from the type above.
                 NetworkResult<List<BookInfoModel>> networkResult = (NetworkResult<List<BookInfoModel>>) response;
                 if (networkResult != null && networkResult.isGood()) {
-                    if (loadDataListener != null) {
-                        loadDataListener.loadSuccess(networkResult.getData());
+                    state.complete(batchIndex, networkResult.getData());
+                } else {
+                    String errorMsg;
+                    // A null result is reported separately from a result the server marked as
+                    // not good, which carries its own error message.
+                    if (networkResult == null) {
+                        errorMsg = ResourceUtils.getString(R.string.result_null);
+                    } else {
+                        errorMsg = networkResult.getErrorMsg();
                     }
-                } else {
-                    if (loadDataListener != null) {
-                        String errorMsg;
-                        // A null result is reported separately from a result the server marked as
-                        // not good, which carries its own error message.
-                        if (networkResult == null) {
-                            errorMsg = ResourceUtils.getString(R.string.result_null);
-                        } else {
-                            errorMsg = networkResult.getErrorMsg();
-                        }
-                        loadDataListener.loadFailed(errorMsg);
-                    }
+                    state.fail(errorMsg);
                 }
 
 
@@ -99,7 +124,8 @@
         // Method 1 is a POST request
         NetworkRequest networkRequest = NetworkRequest.newRequest(1, NetworkRequest.RequestFormat.JSON_FORMAT, "https://api.bookstore.example/v1/shops/postGoods", params, new GsonResponseParser(type),
                 null, requestCallback);
-        // The result arrives later in requestCallback, not in this method.
+        // The answer for this batch arrives later in requestCallback, not in this method, and is
+        // gathered by state with the answers of the other batches.
         RequestManager.addTokenRequest(networkRequest);
     }
 
@@ -117,4 +143,61 @@
             downloadDao.insert(downloadData);
         }
     }
+
+    /**
+     * Collects the answers of the batches of one fromIdGetName call and reports to
+     * loadDataListener exactly once: the merged list in batch order when every batch succeeded,
+     * or the message of the first batch that failed. The listener may be unset, so every report
+     * is null-checked.
+     */
+    private class BatchState {
+        private final List<List<BookInfoModel>> results;
+        private int remaining;
+        private boolean finished;
+
+        BatchState(int batchCount) {
+            results = new ArrayList<>(batchCount);
+            for (int i = 0; i < batchCount; i++) {
+                results.add(null);
+            }
+            remaining = batchCount;
+        }
+
+        synchronized void complete(int batchIndex, List<BookInfoModel> data) {
+            if (finished) {
+                return;
+            }
+            results.set(batchIndex, data);
+            remaining--;
+            if (remaining > 0) {
+                return;
+            }
+            finished = true;
+            List<BookInfoModel> merged;
+            if (results.size() == 1) {
+                // A single batch hands over the server's data unchanged, as one request always did.
+                merged = results.get(0);
+            } else {
+                merged = new ArrayList<>();
+                for (List<BookInfoModel> batchResult : results) {
+                    if (batchResult != null) {
+                        merged.addAll(batchResult);
+                    }
+                }
+            }
+            if (loadDataListener != null) {
+                loadDataListener.loadSuccess(merged);
+            }
+        }
+
+        synchronized void fail(String errorMsg) {
+            if (finished) {
+                return;
+            }
+            finished = true;
+            if (loadDataListener != null) {
+                loadDataListener.loadFailed(errorMsg);
+            }
+        }
+    }
 }
